The scanner screen always shows the same toolbar title, the same hint under the preview and the same flash toggle, whatever the caller is scanning for. The home page and the user centre open it for different purposes, but neither can say what is being scanned or drop the torch toggle where it makes no sense. Callers should be able to pass their own title and hint text, and to hide the flash toggle, when they start the screen. Callers that pass nothing must see exactly today's screen.

The screen is built entirely in code inside onViewCreated. The toolbar title comes from a fixed setTitle("扫一扫"). The hint TextView gets a fixed "将二维码放入框内，即可自动扫描". The flash TextView is always added to the bottom LinearLayout. Nothing reads the starting Intent. Both known callers simply build an Intent for CaptureActivity and start it for a result, so whatever they might want to say about the scan has nowhere to go. A caller scanning for something specific, such as a device code or a login code, cannot tell the user so. A flow that never needs the torch cannot remove the toggle.

What I want is three optional inputs, read from the Intent extras: a title string, a hint string and a boolean that says whether the flash toggle is shown. The result side stays exactly as it is. DECODED_CONTENT_KEY, RESULT_OK with the scanned text, and RESULT_CANCELED on refusal are untouched. The extra names become public constants next to DECODED_CONTENT_KEY, because callers must write them by name. Putting them on the activity matches how the result key is already published.

I also considered a static factory or a small builder that returns a configured Intent. The file has no such pattern, though, and callers already create their Intent themselves with new Intent(context, CaptureActivity.class). Plain extras let them add one putExtra line and keep everything else. A separate layout resource or theme attribute would be heavier still, and it fits badly with a screen that is assembled in code.

For the strings, an absent extra must give today's text, so the two defaults move into private constants and a small helper returns the caller's value or the fallback. An empty or whitespace-only string from a caller would leave a blank toolbar or an invisible hint. That is almost certainly a mistake rather than a wish, so the helper treats it like an absent extra and falls back. A null from getStringExtra, which is what a missing key or a key of another type yields, also falls back.

For the flash toggle, getBooleanExtra with a default of true keeps the toggle for every caller that says nothing. When the caller passes false, I still create flashButton and wire its listener but do not add it to the bottom layout. That keeps the field non-null and the rest of the class unchanged. Of the torch calls in onPause and onResume, only the one in onResume looks at flashOn, and flashOn cannot become true without a click on the button. So with the toggle hidden, flashOn stays false, onResume calls setFlash(false) after a restart, and onPause turns the torch off as it does today. Nothing in the lifecycle needs to change for the hidden case.

As an example, the home page starts the screen with no extras. Today the toolbar reads 扫一扫, the hint reads 将二维码放入框内，即可自动扫描 and the flash toggle reads 打开闪光灯. After the change the helper finds no extras, returns both fallbacks, getBooleanExtra returns true and the flash button is added, so the screen is identical.

A second example is a caller that puts "扫码登录" under the title key and false under the flash key. Today both extras are ignored and the screen looks like the first example. After the change the toolbar reads 扫码登录, the hint keeps the default because no hint extra was given, and the bottom area holds only the hint, still lifted 48dp by the existing padding. A hint extra of "   " in that same intent would also fall back to the default hint.

Comments need small updates. The class javadoc describes the screen as only returning codedContent. It should mention that the title, hint and flash toggle can be set through extras, so a reader of the callers finds the options. The comment near setContentView about BaseActivity and the toolbar stays true. setTitle still runs after setContentView, now with the resolved title. The hint setup keeps its colour and size and only changes where its text comes from.

Edge cases I checked: the extras are read once in onViewCreated, so a recreated activity reads the same Intent and shows the same configuration. A caller passing a non-boolean under the flash key gets the default true from getBooleanExtra, with the toggle visible. That is the safe side. The permission flow and startCamera do not depend on any of this, so refusing permission still ends the screen with RESULT_CANCELED before the caller's text matters.

A test should start the activity with no extras and assert the toolbar title, the hint text and the presence of the flash button. It should then start it with a custom title, a blank hint and the flash flag set to false. It should assert the custom title, the default hint and that the flash button is not attached to the bottom layout. A scan in either configuration must still return the text under codedContent with RESULT_OK.

@@ -33,7 +33,9 @@
 /**
  * The QR code scanner opened for a result by the home page and the user centre. It shows the
  * camera through the framework's ZXingScannerView and, on the first code read, returns its text
- * as the extra "codedContent" with RESULT_OK. Back returns RESULT_CANCELED.
+ * as the extra "codedContent" with RESULT_OK. Back returns RESULT_CANCELED. Callers may set the
+ * toolbar title and the hint through EXTRA_TITLE and EXTRA_HINT, and hide the flash toggle by
+ * passing false under EXTRA_SHOW_FLASH; without these extras the screen looks as before.
  */
 public class CaptureActivity extends BaseActivity implements ZXingScannerView.ResultHandler {
 
@@ -41,6 +43,20 @@
      * Callers read the scanned text under this extra name.
      */
     public static final String DECODED_CONTENT_KEY = "codedContent";
+    /**
+     * Optional string extra: the toolbar title. Absent or blank keeps the default title.
+     */
+    public static final String EXTRA_TITLE = "scanTitle";
+    /**
+     * Optional string extra: the hint above the flash toggle. Absent or blank keeps the default hint.
+     */
+    public static final String EXTRA_HINT = "scanHint";
+    /**
+     * Optional boolean extra: false hides the flash toggle. Absent means the toggle is shown.
+     */
+    public static final String EXTRA_SHOW_FLASH = "showFlash";
+    private static final String DEFAULT_TITLE = "扫一扫";
+    private static final String DEFAULT_HINT = "将二维码放入框内，即可自动扫描";
     /**
      * Matches the permission answer in onRequestPermissionsResult to this request.
      */
@@ -82,7 +98,7 @@
         // Lifts the hint and flash button 48dp off the bottom edge.
         bottom.setPadding(0, 0, 0, (int) (48 * density));
         TextView hint = new TextView(this);
-        hint.setText("将二维码放入框内，即可自动扫描");
+        hint.setText(stringExtra(EXTRA_HINT, DEFAULT_HINT));
         hint.setTextColor(0xCCFFFFFF);
         hint.setTextSize(14);
         bottom.addView(hint);
@@ -99,12 +115,16 @@
             scannerView.setFlash(flashOn);
             flashButton.setText(flashOn ? "关闭闪光灯" : "打开闪光灯");
         });
-        bottom.addView(flashButton);
+        // The button is always built so the field stays usable; it is only shown unless the caller
+        // asked to hide it. Hidden, flashOn never changes and the torch stays off.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_FLASH, true)) {
+            bottom.addView(flashButton);
+        }
         root.addView(bottom, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
         // BaseActivity finds the toolbar and sends its back arrow to onBackPressed.
         setContentView(root);
-        setTitle("扫一扫");
+        setTitle(stringExtra(EXTRA_TITLE, DEFAULT_TITLE));
 
         // With permission already held, the camera starts at once; otherwise the request's answer
         // decides.
@@ -113,6 +133,14 @@
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
         }
+    }
+
+    /**
+     * Returns the caller's text under key, or fallback when the extra is absent or blank.
+     */
+    private String stringExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return value == null || value.trim().isEmpty() ? fallback : value;
     }
 
     private void startCamera() {
